A number whose check character is right but whose birth date is impossible is accepted today. For example, 30 February 2005 or month 13 both pass, and the birthday lookup silently turns the bad date into a different real one. A future birth date also passes. Callers that care about data quality have no way to ask for a stricter check. They want an opt-in mode, for both validation and birthday lookup, that rejects such dates. The current one-argument calls should keep behaving exactly as they do now.

Validation today rests entirely on the check character. `isIdCard` accepts only 18-character input. It recomputes the eighteenth character from the first seventeen via `card` and compares the result with the input. Nothing in that path looks at the yyyyMMdd birth date in positions 6 to 13. Any seventeen digits that produce the matching check character count as a valid card, whatever date they spell.

`getBirthdayByIdCard` calls `isIdCard` first. It then passes the date substring to a `SimpleDateFormat("yyyyMMdd")` and never calls `setLenient`. As its own comment says, the format is therefore lenient, so an out-of-range date rolls over rather than failing. So the one place that reads the date turns a bad date into a plausible-looking wrong one instead of flagging it.

Here is a concrete case. Take the seventeen digits 11010520050230123. The weighted sum is 130 and 130 mod 11 is 9, so `card` appends "3" and gives 110105200502301233. Today `isIdCard` returns true for that string. `getBirthdayByIdCard` returns 2 March 2005, a date that appears nowhere in the number. A caller storing that birthday has no signal that anything was wrong. A number claiming a birth year in the future passes the same way, as long as its check character fits.

I want an opt-in strict mode rather than a change to the existing methods. The tests pin `isIdCard("110105200501011234")` to true and a few other exact results. More importantly, every current caller gets lenient behaviour without asking for it. Quietly tightening the one-argument methods would change what they return for some stored data, and nothing asks for that. So the one-argument forms stay as they are. I add overloads with a boolean flag: `isIdCard(String, boolean)` and `getBirthdayByIdCard(String, boolean)`. Passing false gives exactly today's result.

The strict rule has two parts. The date must parse with leniency switched off, and it must not be after the current moment. Non-lenient `SimpleDateFormat` already knows month lengths and leap years, so I do not need a hand-written table of days per month. Those are exactly the cases the lenient parser papers over. The future check is the other obvious impossibility for a birth date. `Date.after(new Date())` handles it without extra imports, since `Date` is already imported. The parsed birthday is midnight local time, so someone born today still passes.

I considered doing the date check inside `card` or the existing `isIdCard` body. `card` is a pure check-character function that `convertId` also uses, and it has no business knowing about dates. The body of `isIdCard` carries an odd nested length test, but it returns what the tests expect. I leave it alone and have the new overload delegate to it first. Only when the check character matches does the overload look at the date. That keeps one source of truth for the checksum. It also means the strict overload can never accept something the plain one rejects.

Parsing now happens in two places, strict validation and birthday lookup. So I move it into one private helper, `parseBirthday(String, boolean lenient)`. It builds the formatter from a new `BIRTHDAY_PATTERN` constant, sets leniency and parses. In non-lenient mode it also applies the future check. It returns the date or null. The existing lookup then becomes a call with lenient set to true. The strict lookup becomes a call with lenient set to false. Strict validation is simply "the strict parse did not return null".

Error output needs care. Today a `ParseException` prints a stack trace and the method returns null. In lenient mode, with digit input, that practically never happens. In strict mode an invalid date is an expected outcome, not an error, and printing a trace for every rejected number would be noise. So the helper prints the trace only when lenient, preserving the old behaviour on the old path, and returns null quietly when strict. Either way the result on failure stays null, as before.

Can the strict path see non-digits? By the time it parses, `isIdCard` has returned true. That means `card` ran `Double.parseDouble` over each of the first seventeen characters without throwing, so the eight date characters are digits. The strict parser therefore fails only on impossible values, such as month 00 or 13, day 00, or day 31 in a 30-day month, or on a future date. A null argument still throws from `isIdCard` first, as it does today. A 15-character number is still rejected before any date check, because the plain `isIdCard` rejects it.

For the example above the outcomes differ cleanly. `isIdCard("110105200502301233")` stays true, and `isIdCard("110105200502301233", true)` is false. `getBirthdayByIdCard("110105200502301233")` still gives 2 March 2005, while `getBirthdayByIdCard("110105200502301233", true)` gives null. For the valid number 110105200501011234 both forms of both methods agree: true, and 1 January 2005.

The comments need mending to match. The header comment describes what the class does, so it gains a sentence about the strict overloads. The comment inside `isIdCard` should say outright that the birth date is not checked there and point to the strict form. The old comments in `getBirthdayByIdCard` about leniency and stack traces move with the logic into the helper, where they stay true. The remark that `convertId` returns the 18-character input unchanged stays with the call it explains.

I keep the `convertId` call in the lookup even though it is a no-op for input that passed `isIdCard`. Removing it is not part of this feature. The comment already explains why it is harmless.

Tests should cover three things. The strict overload of `isIdCard` rejects the 30 February number and accepts 110105200501011234. The strict lookup returns null for the bad date and 1 January 2005 for the good one. The one-argument lookup still returns 2 March 2005 for the bad date, which pins the compatibility promise. A number with a matching check character and a birth year a few years ahead would also pin the future rule. Its check character has to be computed with `card`.

@@ -2,7 +2,9 @@
  * Handles identity-card numbers of 15 or 18 characters. card computes a check character from a
  * weighted sum of the first 17 digits; convertId widens a 15-character number to 17 digits by
  * inserting a century and then calls card. isIdCard validates by recomputing the check character,
- * and getBirthdayByIdCard reads the yyyyMMdd date once validation passes.
+ * and getBirthdayByIdCard reads the yyyyMMdd date once validation passes. Overloads of both that
+ * take a strict flag also reject a birth date that does not exist or lies in the future, instead
+ * of letting it roll over.
  */
 package com.dorrevik.smartng.common.util;
 
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public class IdCardUtil {
+
+    /** Birth date layout at positions 6 to 13 of an 18-character number. */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     /**
      * 为17位身份证号计算并追加校验位
@@ -115,7 +120,8 @@
     public static boolean isIdCard(String idCard) {
         // Only 18-char input can pass. The first 17 chars get their check character again and
         // must equal the input exactly. A lowercase x check character therefore fails, and a null
-        // idCard throws NullPointerException.
+        // idCard throws NullPointerException. The birth date is not examined here; use the
+        // overload with strictBirthday set to true for that.
         boolean flag = false;
         final int idCardLength = idCard.length();
         if (idCardLength == 15 || idCardLength == 18) {
@@ -135,29 +141,84 @@
     }
 
     /**
+     * 身份证格式确认，可选严格校验出生日期
+     * 
+     * @param idCard
+     * @param strictBirthday 为true时出生日期必须真实存在且不晚于当前时间
+     * @return
+     */
+    public static boolean isIdCard(String idCard, boolean strictBirthday) {
+        // The check character is verified first, exactly as in the one-argument form, so this
+        // never accepts anything that form rejects.
+        if (!isIdCard(idCard)) {
+            return false;
+        }
+        if (!strictBirthday) {
+            return true;
+        }
+        // Input that passed has digits in the date positions, so the strict parse fails only for
+        // an impossible or future date; for example, "20050230" is rejected here.
+        return parseBirthday(idCard.substring(6, 14), false) != null;
+    }
+
+    /**
      * 根据身份证获得出生日期
      * 
      * @param idCard
      * @return Date
      */
     public static Date getBirthdayByIdCard(String idCard) {
+        return getBirthdayByIdCard(idCard, false);
+    }
+
+    /**
+     * 根据身份证获得出生日期，可选严格校验
+     * 
+     * @param idCard
+     * @param strict 为true时不存在或晚于当前时间的出生日期返回null
+     * @return Date
+     */
+    public static Date getBirthdayByIdCard(String idCard, boolean strict) {
         if (isIdCard(idCard)) {
-            Date birthday = null;
             // Input here already passed isIdCard and is 18 characters, so convertId returns it
             // unchanged.
             idCard = convertId(idCard);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range date rolls over; for
-                // example, "20050230" parses as 2 March 2005.
-                birthday = sdf.parse(idCard.substring(6, 14));
-            } catch (ParseException e) {
-                // On a parse failure the trace is printed and birthday stays null.
+            // Lenient parsing rolls an out-of-range date over; strict parsing returns null.
+            return parseBirthday(idCard.substring(6, 14), !strict);
+        }
+        // Invalid input returns null; a null idCard throws from isIdCard first.
+        return null;
+    }
+
+    /**
+     * 解析yyyyMMdd格式的出生日期
+     * 
+     * @param birthdayStr
+     * @param lenient
+     * @return Date
+     */
+    private static Date parseBirthday(String birthdayStr, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // When lenient, an out-of-range date rolls over; for example, "20050230" parses as
+        // 2 March 2005. When not lenient, the same input throws ParseException.
+        sdf.setLenient(lenient);
+        Date birthday = null;
+        try {
+            birthday = sdf.parse(birthdayStr);
+        } catch (ParseException e) {
+            // In lenient mode a parse failure prints the trace as before; in strict mode an
+            // invalid date is an expected outcome and is rejected quietly. Either way the result
+            // is null.
+            if (lenient) {
                 e.printStackTrace();
             }
-            return birthday;
-        }
-        // Invalid input returns null; a null idCard throws from isIdCard first.
-        return null;
+            return null;
+        }
+        // Strict mode also rejects a birth date after the current moment; a date of today parses
+        // to midnight and still passes.
+        if (!lenient && birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
     }
 }
